The album pager adapter only lets callers look up a page by position, and it returns null whenever that page does not exist yet. The album screen asks for the current page right away to read its video duration, pause it, seek it or play it, even though the pager builds its pages later. Nothing tells the screen when the shown page actually exists or when a swipe changes it. The adapter should keep track of the page currently on screen, offer it directly, and let the screen hear about each real change of that page.

Today the adapter's only view of its pages is the position-keyed map `mPageReferences`. `getItem` fills it, `destroyItem` empties a slot, and `restoreState` refills it after recreation. `getFragment(position)` reads that map and returns null for any position without a live page. The map is accurate, but it has no notion of time. A caller can only ask whether a page exists at this moment, and it has no way to learn when one comes into existence.

The album activity calls `getFragment(mViewPager.getCurrentItem())` and dereferences the result directly. It calls `getVideoDuration()` for the seek bar's maximum, and also `pauseVideo()`, `seekVideo(progress)` and `playVideo()`. A ViewPager creates its pages in its populate pass, which runs on layout and not when the adapter is assigned. So a call made right after the adapter is built and set will probably meet a null. There is a second gap: the activity has no signal when a swipe makes a different page current, so controls such as the seek bar's maximum are probably left describing the previous page.

The pager already tells its adapter which page it shows, through `setPrimaryItem(container, position, object)`. I will override it, call `super` so the base class keeps its menu and user-visible bookkeeping, and record the shown fragment and its position. The pager calls this method on every populate pass, often with the same object, so I notify only when the fragment differs from the one recorded. The pager may also pass null when it has no current page. In that case I clear the record and tell no one, so a listener never receives a null page.

Other approaches are possible. The activity could register a page-change listener on the ViewPager itself. But `onPageSelected` fires before the page is guaranteed to exist, and it does not fire at all for the first page. Polling `getFragment` after a delay would be fragile. `setPrimaryItem` is the one point where the pager has both decided the current page and holds its object. So the adapter is the right place, and it already owns the position-to-fragment knowledge.

The feature consists of a small public listener interface nested in the adapter, three fields (the primary fragment, its position starting at -1, and the listener), and the `setPrimaryItem` override. It also adds `getPrimaryFragment()` and `getPrimaryPosition()`, plus a setter for the listener. If a listener is registered while a primary page already exists, the setter calls it at once with that page. That way an activity registering after the first layout does not miss the initial page. Passing null to the setter unregisters.

Two existing paths must keep the record honest. In `destroyItem`, if the destroyed object is the recorded primary fragment, I clear it and reset the position to -1. Otherwise `getPrimaryFragment()` could hand out a fragment the fragment manager has already removed. In `restoreState`, the pages from before the recreation are gone, so I reset the record right after `super.restoreState`. The pager will name the new primary again through `setPrimaryItem` once it lays out the restored pages. The cast to `AlbumItemFragment` in the override matches the objects this adapter produces: `getItem` creates them, and `restoreState` already casts them.

Nothing existing changes behaviour. `getFragment` still returns exactly what the map holds, `getCount` still treats a null list as empty, and every current call still compiles. The header comment describes the adapter's job, so I extend it to mention the primary-page tracking and the listener.

For example, take a pager over three album items with the default off-screen limit of one. Under the present code, if `getFragment(0)` is called right after the adapter is set, the map is still empty, the call returns null, and the activity's `setMax(...getVideoDuration())` would throw. Under the new code, a listener registered at that point hears nothing yet. On the first layout the pager calls `setPrimaryItem(container, 0, fragment0)`, and the listener receives (0, fragment0), when reading the duration is safe. Later populate passes call `setPrimaryItem` again with fragment0 and stay silent. Suppose the user then swipes from 1 to 2. The pager destroys page 0, which is not primary, so the record is untouched. It then calls `setPrimaryItem(container, 2, fragment2)`, and the listener receives (2, fragment2) while `getPrimaryPosition()` returns 2.

A test should pin down several things. Repeated `setPrimaryItem` calls with the same object notify exactly once. A null object clears the record without notifying. Destroying the primary page makes `getPrimaryFragment()` return null and `getPrimaryPosition()` return -1, while destroying a non-primary page leaves the record alone. Registering a listener while a primary page exists delivers that page immediately, and `restoreState` resets the record until the next `setPrimaryItem`.

@@ -2,6 +2,8 @@
  * Supplies one AlbumItemFragment per album item to a ViewPager and keeps a position-to-fragment
  * map of the pages currently alive, so callers can reach a live page through getFragment. getItem
  * adds each new page, destroyItem removes it, and restoreState refills the map after recreation.
+ * It also follows the page the pager shows as primary and tells an optional listener whenever that
+ * page changes, so callers can set up controls for the current page once it really exists.
  */
 package com.dalnonor.smartinvite.noushinmohamed;
 
@@ -21,6 +23,17 @@
      * Keyed by adapter position; holds only pages between creation and destruction.
      */
     private SparseArray<AlbumItemFragment> mPageReferences = new SparseArray<AlbumItemFragment>();
+
+    /**
+     * Told whenever the pager makes a different page its primary (currently shown) page.
+     */
+    public interface OnPrimaryPageChangedListener {
+        void onPrimaryPageChanged(int position, AlbumItemFragment fragment);
+    }
+
+    private AlbumItemFragment mPrimaryFragment;
+    private int mPrimaryPosition = -1;
+    private OnPrimaryPageChangedListener mPrimaryPageListener;
 
     FragmentManager fragmentManager;
     Context context;
@@ -50,6 +63,10 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         super.restoreState(state, loader);
+        // Pages from before the recreation are gone; the pager names the new primary page again
+        // through setPrimaryItem once it lays the restored pages out.
+        mPrimaryFragment = null;
+        mPrimaryPosition = -1;
         // After a recreation the fragment manager brings the live pages back, saved under "f" and
         // their position, without getItem, so they are recorded here.
         if (state != null) {
@@ -66,6 +83,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         mPageReferences.remove(position);
+        if (object == mPrimaryFragment) {
+            mPrimaryFragment = null;
+            mPrimaryPosition = -1;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so the listener hears only real changes.
+        AlbumItemFragment fragment = (AlbumItemFragment) object;
+        if (fragment == mPrimaryFragment) {
+            return;
+        }
+        mPrimaryFragment = fragment;
+        mPrimaryPosition = fragment == null ? -1 : position;
+        if (fragment != null && mPrimaryPageListener != null) {
+            mPrimaryPageListener.onPrimaryPageChanged(position, fragment);
+        }
     }
 
     /**
@@ -73,6 +109,31 @@
      */
     public AlbumItemFragment getFragment(int position) {
         return mPageReferences.get(position);
+    }
+
+    /**
+     * Returns the page the pager currently shows, or null before the pager has laid one out.
+     */
+    public AlbumItemFragment getPrimaryFragment() {
+        return mPrimaryFragment;
+    }
+
+    /**
+     * Returns the position of the primary page, or -1 when there is none.
+     */
+    public int getPrimaryPosition() {
+        return mPrimaryPosition;
+    }
+
+    /**
+     * Replaces any earlier listener; null unregisters. If a primary page already exists the new
+     * listener is told about it at once, so registering late misses nothing.
+     */
+    public void setOnPrimaryPageChangedListener(OnPrimaryPageChangedListener listener) {
+        mPrimaryPageListener = listener;
+        if (listener != null && mPrimaryFragment != null) {
+            listener.onPrimaryPageChanged(mPrimaryPosition, mPrimaryFragment);
+        }
     }
 
 
